The visual training settings accept any float for the group-match similarity and the minimum accuracy fraction. Negative numbers, values above one, NaN, or a percentage such as 15 where 0.15 is meant are all stored without complaint. Training then quietly misbehaves: groups never match, or every class is rejected, and nothing points back to the bad setting. Both values should be restricted to fractions between 0 and 1 inclusive whenever they are set through the constructor or a setter. Anything else should fail at once with a message naming the setting and the rejected value. Defaults, copying, cloning and comparison must keep working as they do now.

The class is a plain settings holder. It has two float fields, groupMatchSimilarity (default 0.9f) and minAccuracyPct (default 0.15f), two booleans, a no-argument constructor, a copy constructor, a four-argument constructor and a setter for each field. The four-argument constructor and both float setters assign their argument straight to the field. Nothing checks the value, so `setMinAccuracyPct(15f)`, `setGroupMatchSimilarity(-1f)` or `setGroupMatchSimilarity(Float.NaN)` are all accepted and kept.

The values matter because of how training reads them. The classifier implementation compares a computed similarity with `similarity >= trainingParameters.getGroupMatchSimilarity()`. It also passes getMinAccuracyPct() on into training. With a similarity threshold of NaN that comparison is false for every input, so no group ever matches. With 1.5 it is probably never true either, since a similarity is almost certainly bounded by one. With -1 it is always true, so everything collapses into one group. A minimum accuracy of 15 most likely rejects every class. In none of these cases does anything fail. The model just comes out wrong, and the cause sits in a settings object far away from the symptom.

The name minAccuracyPct invites exactly the percentage mistake. The header comment calls it a minimum accuracy fraction, and the default 0.15f confirms that the unit is a fraction, so one valid range covers both floats: 0 to 1 inclusive. I keep both ends open to callers. A similarity of 0 or an accuracy of 0 is degenerate but meaningful, since it means "accept everything". A similarity of 1 means "exact match only". I see no reason to forbid those.

I put the check in one private static helper, checkFraction. It takes the setting's name and the value, and it returns the value so it can be used inline in an assignment. I write the condition as `!(value >= MIN_FRACTION && value <= MAX_FRACTION)` rather than `value < MIN_FRACTION || value > MAX_FRACTION`. The negated form rejects NaN, because every ordered comparison with NaN is false. The more obvious form would let NaN through, and NaN is the worst of the bad values here. The bounds become two private constants, so the error message and the comparison cannot drift apart. The exception is IllegalArgumentException, which is unchecked, so no caller signature changes. Its message names the field and the value, for example "minAccuracyPct must be between 0.0 and 1.0, was 15.0".

Both float setters and the four-argument constructor go through the helper. In the constructor I validate both floats before assigning anything. The object is being built, so a half-assigned instance never escapes anyway, but the assignments stay in the same order as before. The booleans have no invalid values and stay untouched.

I deliberately leave the copy constructor and clone alone. Their source is an existing instance. If that instance was built through the validated paths, its values are already in range, and rechecking would only add cost. The one way an out-of-range value can still exist is deserialization, because the class is Serializable and saved projects probably hold instances of it. I could add a readObject that validates. That would make an old project with, say, a stored 15 refuse to load, which is a far harsher failure than the current silent misbehaviour. It would also touch how saved data is read back. I keep deserialization as it is and limit the guarantee to values set through the constructor and setters. The class comment says exactly that, so nobody reads more into it.

For the same reason the comment on equalsWith stays as it is. It says NaN matches NaN and 0.0f differs from -0.0f, and both remain true. NaN can still arrive through deserialization. -0.0f passes the new check, because `-0.0f >= 0f` is true. I considered normalising -0.0f to 0.0f inside the helper, but that would change what a setter stores for an input that is numerically fine, and equalsWith callers compare bit patterns on purpose. I leave it.

The field initialisers and the no-argument constructor do not go through the helper, but their values, 0.9f and 0.15f, are inside the range. Every `new VisualTrainingParameters()` in the project and in the classification tests therefore behaves exactly as before. The project code that falls back to a default instance when none is stored is likewise unaffected. The parameters holder that clones and compares training parameters only uses the no-argument constructor, clone and equalsWith, which do not change. The classifier implementation only calls getters, and getters return the fields unchanged.

Two examples make the difference concrete. Today `new VisualTrainingParameters(0.8f, 15f, false, true)` builds an object whose getMinAccuracyPct() returns 15.0, and training proceeds with that value. With the check, the same call throws IllegalArgumentException with "minAccuracyPct must be between 0.0 and 1.0, was 15.0", and no object is created. Today `setGroupMatchSimilarity(Float.NaN)` stores NaN and every later similarity comparison is false. With the check it throws "groupMatchSimilarity must be between 0.0 and 1.0, was NaN", and the field keeps its previous value, because the throw happens before the assignment. That second point matters for any settings dialog that applies a value and catches the error: the object stays in its last good state.

The class header comment also needs updating. It currently describes the fields and the copying behaviour. I add a sentence stating the range, the rejection of NaN and the exception type, since that is now part of the contract callers rely on. The setters gain short Javadoc with the same facts and an @throws clause.

A test should pin down the boundaries and the tricky values. Setting 0f and 1f on both fields must succeed, and the getters must return exactly those values. Setting -0.0f must succeed. Setting a value slightly above 1, such as 1.0001f, must throw, and so must -0.0001f, NaN, positive infinity and negative infinity, through the setters and through the four-argument constructor alike. A failed setter call must leave the previous value in place. The default constructor must still yield 0.9f and 0.15f. The copy constructor and clone must still produce objects for which equalsWith returns true.

No other file needs to change for this. The only behavioural difference a caller can notice is the new exception for out-of-range input, and that is what is wanted.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings used when training the visual classifier: a group-match similarity, a minimum
  * accuracy fraction and two switches. Three of these share their names and defaults with the
- * runtime settings, but there is no minimum class difference here. All fields are primitives, so
+ * runtime settings, but there is no minimum class difference here. Both float settings are
+ * fractions and must lie between 0 and 1 inclusive; the four-argument constructor and the setters
+ * reject anything else, including NaN, with an IllegalArgumentException. Values read back through
+ * deserialization are not checked. All fields are primitives, so
  * the copy constructor and clone both produce fully independent copies. equalsWith compares the
  * four fields, and VisualClassifierParameters relies on it.
  */
@@ -19,6 +22,12 @@
 
 	private boolean shiftCompensation = true;
 
+	/** Lowest value accepted for either fraction setting. */
+	private static final float MIN_FRACTION = 0f;
+
+	/** Highest value accepted for either fraction setting. */
+	private static final float MAX_FRACTION = 1f;
+
 	public VisualTrainingParameters() {
 	}
 
@@ -33,12 +42,20 @@
 		shiftCompensation = vtp.shiftCompensation;
 	}
 
+	/**
+	 * Both fractions are checked before any field is set.
+	 *
+	 * @throws IllegalArgumentException if groupMatchSimilarity or minAccuracyPct is NaN or lies
+	 *             outside 0 to 1 inclusive
+	 */
 	public VisualTrainingParameters(float groupMatchSimilarity,
 			float minAccuracyPct, boolean dpiIndependent,
 			boolean shiftCompensation) {
 		super();
-		this.groupMatchSimilarity = groupMatchSimilarity;
-		this.minAccuracyPct = minAccuracyPct;
+		float checkedSimilarity = checkFraction("groupMatchSimilarity", groupMatchSimilarity);
+		float checkedAccuracy = checkFraction("minAccuracyPct", minAccuracyPct);
+		this.groupMatchSimilarity = checkedSimilarity;
+		this.minAccuracyPct = checkedAccuracy;
 		this.dpiIndependent = dpiIndependent;
 		this.shiftCompensation = shiftCompensation;
 	}
@@ -47,16 +64,26 @@
 		return groupMatchSimilarity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1 inclusive; the
+	 *             previous value is kept in that case
+	 */
 	public void setGroupMatchSimilarity(float groupMatchSimilarity) {
-		this.groupMatchSimilarity = groupMatchSimilarity;
+		this.groupMatchSimilarity = checkFraction("groupMatchSimilarity", groupMatchSimilarity);
 	}
 
 	public float getMinAccuracyPct() {
 		return minAccuracyPct;
 	}
 
+	/**
+	 * The value is a fraction, so 0.15f means fifteen percent.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1 inclusive; the
+	 *             previous value is kept in that case
+	 */
 	public void setMinAccuracyPct(float minAccuracyPct) {
-		this.minAccuracyPct = minAccuracyPct;
+		this.minAccuracyPct = checkFraction("minAccuracyPct", minAccuracyPct);
 	}
 
 	public boolean isDpiIndependent() {
@@ -73,6 +100,20 @@
 
 	public void setShiftCompensation(boolean shiftCompensation) {
 		this.shiftCompensation = shiftCompensation;
+	}
+
+
+	/**
+	 * Returns the value unchanged if it lies between MIN_FRACTION and MAX_FRACTION inclusive. The
+	 * comparison is written so that NaN fails it as well; -0.0f passes.
+	 *
+	 * @throws IllegalArgumentException naming the setting and the rejected value otherwise
+	 */
+	private static float checkFraction(String name, float value) {
+		if (!(value >= MIN_FRACTION && value <= MAX_FRACTION))
+			throw new IllegalArgumentException(name + " must be between " + MIN_FRACTION
+					+ " and " + MAX_FRACTION + ", was " + value);
+		return value;
 	}
 
 
